When the user drags the playback seek bar, the player keeps sending progress updates, and every update pulls the thumb back to the current playback position. The play-time label also keeps showing the playing time, not the spot being dragged to. Scrubbing therefore fights the player and gives no useful feedback.

While a drag is in progress, the thumb and the play-time label should belong to the user. The label should preview the dragged time. The buffered part and the total time should still follow the player. When the drag ends, normal updates should resume. This should work for every control overlay without extra work in subclasses.

Today `updateProgress` does very little. It returns early when `duration` is zero or negative. Otherwise it calls `setProgressValues(value, buffered * 10)` and then `updateTimeText(value, duration)`. `setProgressValues` writes `value` into the seek bar's progress and the scaled buffer into its secondary progress. `updateTimeText` formats both `duration` and `value` into the two labels. None of this checks whether the user has a finger on the thumb. `setOnSeekBarChangeListener` hands the caller's listener straight to the seek bar, so the base class never learns that a drag has started.

The result is easy to predict. The player is probably feeding `updateProgress` from a periodic tick. Each tick during a drag overwrites the thumb position with the playback position, so the thumb snaps back. The play-time label keeps counting the playing time while the user is trying to pick a new one.

The drag state belongs in this class. It owns the seek bar wiring through `getProgressSeekBar` and `setOnSeekBarChangeListener`, and it owns the formatting in `formatTime`. Both subclasses that extend it only supply the views and `showTenths`. If each of them tracked drags itself, the logic would be duplicated, and the base class would still overwrite the thumb in `updateProgress`.

I considered letting subclasses check drag state before calling `updateProgress`. That leaves the problem to every caller and to every future overlay. Keeping the check inside `updateProgress` means every existing call site gains the behaviour without being touched.

The mechanism is to stop passing the caller's listener straight through. `setOnSeekBarChangeListener` will remember the caller's listener and install one fixed inner listener on the seek bar. The inner listener sets a private drag flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. In `onProgressChanged` with `fromUser` true, it writes the dragged progress into the play-time label. Every call is then forwarded to the remembered listener if there is one. I keep the inner listener as a single final field so that repeated calls to the setter install the same object.

Formatting the progress as a time is correct here because of what the existing code already does. `updateProgress` puts the same `value` into `setProgress` and into `formatTime` through `updateTimeText`. Seek bar progress is therefore already measured in the same unit that `formatTime` treats as milliseconds. `setMax(duration)` points the same way, so passing the dragged progress to `formatTime` shows the time the user would land on.

In `onStopTrackingTouch`, the flag is cleared before the call is forwarded. The caller's listener most likely seeks the player in that callback. If the seek leads to a synchronous `updateProgress`, that update should already be treated as a normal one and not be swallowed.

To let the drag branch update only part of the display, I split the existing helpers. `updateTimeText` becomes two public helpers: one sets the total-time label and one sets the play-time label. `updateTimeText` calls them in the same order as today, total first and then position, and each helper keeps the null check, so its behaviour does not change. I also add a helper that sets only the secondary progress. `setProgressValues` itself stays as it is, because subclasses or other code may call it directly.

With those pieces, `updateProgress` keeps its early return for a non-positive duration. Then, while the drag flag is set, it updates only the secondary progress with `buffered * 10` and the total-time label, and returns. Otherwise it runs exactly the two calls it runs today, with the comment about the multiplication by 10 kept in place.

Take an example where `duration` is 200000, the user has dragged the thumb to 150000, and a tick arrives with `value` 60000 and `buffered` 40. Under the present lines the seek bar progress becomes 60000, so the thumb jumps back. The secondary progress becomes 400, the total label reads "03:20", and the play label reads "01:00". Under the new lines the progress stays at 150000. The play label still shows the preview written when the thumb reached that spot, "02:30", or "02:30.0" when `showTenths` is true. Secondary progress still becomes 400 and the total label still reads "03:20". Once the finger lifts, the next tick with, say, `value` 150500 goes through the normal path and shows "02:30".

There are some edge cases. A drag can be cut short without `onStopTrackingTouch`, for instance when the overlay is detached mid-gesture. The flag would then stay true and the controls would freeze once reattached. To prevent that, I override `onDetachedFromWindow`, call super, and clear the flag. `fromUser` is also true for key-driven changes. Previewing the time there is harmless and arguably right, and such changes do not set the drag flag, so player updates keep flowing. Passing null to `setOnSeekBarChangeListener` still clears the forwarded listener, but the inner listener stays installed, so drag tracking and the preview keep working. That is the one difference a caller could notice: the seek bar always has a listener once the setter has been called. If the overlay has no seek bar, the setter still just remembers the listener and does nothing else, as before.

One limit of the new drag state is that it only exists once `setOnSeekBarChangeListener` has been called. I do not install the inner listener automatically on attach. A subclass may set its own listener directly on the seek bar, and overwriting it silently would break it. I also add a public `isTrackingTouch` accessor so subclasses and the player code can tell when a drag is in progress, for example to hold back auto-hide. The class header comment gains a sentence about the new drag behaviour so that it stays accurate.

A test should pin down three things. First, after `onStartTrackingTouch`, a call to `updateProgress` leaves the progress untouched but updates the secondary progress and the total label. Second, `onProgressChanged` with `fromUser` writes the formatted dragged time into the play label, and with `fromUser` false it leaves the label alone. Third, after `onStopTrackingTouch` or a detach, `updateProgress` again moves the thumb and the play label. It should also check that every callback reaches the caller's listener.

@@ -2,6 +2,8 @@
  * Base for playback control overlays. Subclasses supply the time texts, seek bar and pause button,
  * and this class formats times and pushes progress, limits and listeners into whichever of them
  * exist. Every setter checks for null, so a subclass may leave out any control.
+ * While the user drags the seek bar, player progress no longer moves the thumb or the play time;
+ * the play time previews the dragged position instead, and normal updates resume after the drag.
  */
 package player.controls;
 
@@ -23,6 +25,47 @@
      */
     public StringBuilder timeBuilder;
     public Formatter formatter;
+    /**
+     * True while the user is dragging the seek bar thumb.
+     */
+    private boolean trackingTouch;
+    /**
+     * Listener handed in through setOnSeekBarChangeListener; every call is forwarded to it.
+     */
+    private SeekBar.OnSeekBarChangeListener externalSeekBarListener;
+    /**
+     * Listener actually installed on the seek bar. It records the drag state, previews the dragged
+     * time in the play time text and forwards every call.
+     */
+    private final SeekBar.OnSeekBarChangeListener trackingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // Progress uses the same unit as the time given to updateProgress.
+                updatePlayTimeText(progress);
+            }
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first so that a seek made by the forwarded listener updates normally.
+            trackingTouch = false;
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public BaseControlView(Context context) {
         this(context, null);
@@ -81,10 +124,28 @@
      * @param duration 循环时长
      */
     public void updateTimeText(int position, int duration) {
+        updateTotalTimeText(duration);
+        updatePlayTimeText(position);
+    }
+
+    /**
+     * 更新总时长文本
+     *
+     * @param duration 循环时长
+     */
+    public void updateTotalTimeText(int duration) {
         TextView totalTimeText = getTotalTimeTextView();
         if (totalTimeText != null) {
             totalTimeText.setText(formatTime(duration));
         }
+    }
+
+    /**
+     * 更新播放时间文本
+     *
+     * @param position 时间
+     */
+    public void updatePlayTimeText(int position) {
         TextView position_time = getPlayTimeTextView();
         if (position_time != null) {
             position_time.setText(formatTime(position));
@@ -100,6 +161,18 @@
         SeekBar seekBar = getProgressSeekBar();
         if (seekBar != null) {
             seekBar.setProgress(value);
+            seekBar.setSecondaryProgress(buffered);
+        }
+    }
+
+    /**
+     * 只更新缓冲进度，不动进度值
+     *
+     * @param buffered 缓冲进度
+     */
+    public void setSecondaryProgressValue(int buffered) {
+        SeekBar seekBar = getProgressSeekBar();
+        if (seekBar != null) {
             seekBar.setSecondaryProgress(buffered);
         }
     }
@@ -114,6 +187,13 @@
         if (duration <= 0) {
             return;
         }
+        if (trackingTouch) {
+            // While the user drags, the thumb and the play time belong to the user; only the
+            // buffered part and the total time follow the player.
+            setSecondaryProgressValue(buffered * 10);
+            updateTotalTimeText(duration);
+            return;
+        }
         // buffered is multiplied by 10 for the secondary progress, so 50 becomes 500, while value
         // is used as given.
         setProgressValues(value, buffered * 10);
@@ -173,13 +253,32 @@
 
     /**
      * 设置进度条改变事件
+     * <p>
+     * The seek bar gets this class's own listener, which tracks drags and forwards every call to
+     * l. Passing null stops the forwarding but keeps drag tracking.
      *
      * @param l 进度条监听器
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
-        SeekBar seekBar = getProgressSeekBar();
-        if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(l);
-        }
+        externalSeekBarListener = l;
+        SeekBar seekBar = getProgressSeekBar();
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(trackingListener);
+        }
+    }
+
+    /**
+     * @return 用户是否正在拖动进度条
+     */
+    public boolean isTrackingTouch() {
+        return trackingTouch;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report onStopTrackingTouch; without this the
+        // controls would stop following the player once reattached.
+        trackingTouch = false;
     }
 }
